On the daily sales record screen, the edit button can open the form with outdated figures. After an edit is saved, the screen asks for the record again, but until the answer arrives, or for good if it never does, Edit still hands over the record as it was before the save. Saving again from there could undo the first correction. Edit must only ever open with a record loaded since the last save. If there is none yet, tapping it should show the loading view and fetch the record again instead of opening the form. Cancelled edits should behave as they do today.

The edit button gets its click listener inside showSaleDaily, and that listener closes over the output passed to that particular call. The comment above it says the edit screen always gets the output from the latest load, which is true, but the latest load is not necessarily newer than the latest save. The listener knows nothing about whether its output is still good.

The gap opens in onActivityResult. When the result code is 200, it calls onRefresh and then setResult(200), and nothing else. onRefresh only asks the presenter for the record by mJournalId. Between that request and the next showSaleDaily, the old listener stays attached with the old output. If the request fails, showSaleDaily presumably never runs, and the old listener stays for the life of the screen.

Take a record with id 12 and a total volume of 3. The user opens the form, changes the volume to 5 and saves, so 200 comes back and getSaleDaily(12) goes out. Under the present lines, tapping Edit before the answer calls AddJournalActivity.toHere with the output that still says 3. The form probably fills itself from that output, so a second save for some unrelated field could write 3 back over 5. Nothing warns the user, which is what makes this worse than a slow refresh.

I want the usable output to be a piece of state on the screen instead of something frozen in a closure. A nullable field, mEditOutput, holds the record the form may be opened with. showSaleDaily fills it, and a 200 result sets it to null before the reload starts. The order matters: if the presenter ever answers straight away from within the request, clearing afterwards would throw away the fresh record. With the same example, the tap during the reload now finds null and no form opens. Once showSaleDaily delivers the record with 5, the next tap passes that one on.

The simplest alternative is to disable the button on a 200 and enable it again in showSaleDaily. That closes the window during a healthy reload, but after a failed one it leaves a dead button and no hint of why. Leaving the screen and coming back would be the only way out. I prefer that a tap without a current record fetches it again, so the button the user is already pressing is also the way to recover.

That fetch should be visible, otherwise the tap looks ignored. initViewsValue already does what I need, showing the loading view and then calling onRefresh, so I move that pair into showLoadingAndRefresh and use it from both places. The first load keeps the same two calls in the same order. I leave the automatic reload after a save as quiet as it is now. Putting the loading view up there would be a separate change in how the screen feels, and the wrong record is already kept out without it.

I considered opening the form automatically once the awaited record arrives. That needs another flag, plus a decision about what happens if the user has moved on in the meantime. Opening a screen some seconds after a tap is a surprise of its own. Asking for a second tap once the figures are up to date is plainer, and the user gets to see the saved values first.

The listener itself is still attached in showSaleDaily, so before the first record arrives a tap on Edit does not start an extra request from this code. A result other than 200 does not touch mEditOutput, so someone who backs out of the form can reopen it at once with the same record. Any 200 clears the field, in line with the existing check that looks only at the result code. The cost is one extra fetch in the worst case.

Tapping Edit while the automatic reload is still running sends a second request for the same id. Both requests start after the save, so either answer is acceptable for the form. I do not add an in-flight flag to suppress the duplicate, because it would have to be reset on every failure path. Whether onComplete also runs after a failure still has to be checked, and a flag stuck on would bring back the dead button.

A test should call showSaleDaily with one output, deliver a 200 result, click the edit button and check that no AddJournalActivity is started and that the record is requested again. It should then call showSaleDaily with a second output and check that a click starts the form with that second output. A companion case should deliver a cancelled result and check that the form still opens with the first output. SaleJournalActivity opens this screen through toHere and needs no change, since setResult(200) still follows the reload.

@@ -3,7 +3,9 @@
  * mHouse, so it relies on initExtras having run first. initViewsValue shows the loading view and
  * asks the presenter for the record. The presenter answers through showSaleDaily, and onComplete
  * hides the loading view. The edit button opens AddJournalActivity with the loaded output. A
- * result code of 200 from it reloads this screen and passes 200 on to this screen's caller.
+ * result code of 200 from it drops that output, reloads this screen and passes 200 on to this
+ * screen's caller. Until the reload delivers a new output, the edit button requests the record
+ * again instead of opening AddJournalActivity with outdated figures.
  */
 package com.evrivo.project.journal.ui
 
@@ -50,6 +52,10 @@
     private var mJournalId = 0L
     private lateinit var mHouse: House
 
+    // The record the edit screen may be opened with. It is null until the first load, and again
+    // from the moment an edit is saved until the record has been loaded anew.
+    private var mEditOutput: SalesDailyDetailOutput? = null
+
     override fun initExtras() {
         // If the extra is missing, the id stays 0, and that 0 is still sent to getSaleDaily.
         mJournalId = getExtras("businessId", 0L)
@@ -73,9 +79,7 @@
 
     override fun initViewsValue() {
         super.initViewsValue()
-        // The loading view stays up until the presenter's onComplete hides it.
-        mLoadingHelper.showLoading()
-        onRefresh()
+        showLoadingAndRefresh()
 
     }
 
@@ -90,6 +94,23 @@
 
     private fun onRefresh() {
         mPresenter.getSaleDaily(mJournalId)
+    }
+
+    private fun showLoadingAndRefresh() {
+        // The loading view stays up until the presenter's onComplete hides it.
+        mLoadingHelper.showLoading()
+        onRefresh()
+    }
+
+    private fun openEdit() {
+        val output = mEditOutput
+        if (output == null) {
+            // The record was saved since the last load, and the reload is still running or has
+            // failed. Editing the old output could undo that save, so fetch the record again.
+            showLoadingAndRefresh()
+            return
+        }
+        AddJournalActivity.toHere(getActivity(), mHouse, output)
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,10 +160,11 @@
         findViewById<NameValueLayout>(R.id.nvHouseRemainResource).setValue(
                 output.totalRemainingVolume.toPositiveString() + "套")
 
-        // The listener is replaced on each load, so the edit screen always gets the output from
-        // the latest load.
+        // The listener reads the field when it is clicked and does not hold on to this output, so
+        // an output that a later save has outdated never reaches the edit screen.
+        mEditOutput = output
         findViewById<TextView>(R.id.btnEdit).setOnClickListener {
-            AddJournalActivity.toHere(getActivity(), mHouse, output)
+            openEdit()
         }
     }
 
@@ -151,6 +173,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so a 200 from any launched screen triggers a reload.
         if (resultCode == 200) {
+            // The loaded output is outdated now. It is dropped before the request goes out, so
+            // that the answer is never cleared by mistake.
+            mEditOutput = null
             onRefresh()
             // Passing 200 on lets the list screen that opened this one refresh as well.
             setResult(200)
